After a successful login, the result handler parses the reply for the user's first name and writes it to preferences with a synchronous disk write, all on the UI thread. That can stall the screen while login finishes. This work should happen on the background thread, and the saved name must still be in place before the next screen opens.

Right now doInBackground only stores the "Main" object in location and returns its "Authentication" string. onPostExecute runs on the main thread, and when the result is "true" it does three things there. It walks location to the "User" array and reads element 0's "firstName". It then calls getSharedPreferences and does edit().putString("username", ...).commit(). The commit is a blocking disk write. It sits right between dismissing the progress dialog and startActivity, so the UI thread waits on storage just as the transition should begin.

The task already has a worker thread. So I move the name lookup and the commit into doInBackground, guarded by "true".equals(re) right after re is read. I keep commit rather than switching to apply. AsyncTask runs onPostExecute only after doInBackground returns, so the write is finished before MainProduct starts. That keeps the guarantee the old comment described, and the comment moves along with the code. onPostExecute keeps only the toast, the putExtra of username and startActivity. The username field is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps. The header comment says onPostExecute reads the "User" array from location. That is no longer true, so I reword it. The note on the null-reply path also talks about onPostExecute reading location, so I drop it.

I keep the three separate try blocks exactly as they are, so failures behave the same. A missing "firstName" still leaves username null, and that null is still what gets written. A missing "User" array still ends in a NullPointerException. That exception is not among the caught types in doInBackground, so it escapes just as it did from onPostExecute. Replies of "false", "E" or null never reach the new block, so nothing is written for them, as today.

Take the reply {"Main":{"Authentication":"true","User":[{"firstName":"Sam"}]}}. Today the main thread parses "Sam", commits it and then starts MainProduct. After the change the worker thread commits "Sam", and onPostExecute puts "Sam" in the intent and starts the activity. Take {"Main":{"Authentication":"false"}}. Both versions show the invalid-credentials toast and touch no preferences. A test should check that "username" is already in MyPrefs when MainProduct is launched.

@@ -1,8 +1,9 @@
 /*
  * Authenticates an email and password against a remote script on a background thread. On success
- * it records the user's first name and opens MainProduct. doInBackground keeps the reply's "Main"
- * object in location so that onPostExecute can later read the "User" array from it. The two
- * methods share that field and the returned "Authentication" string. The context must be a
+ * it records the user's first name and opens MainProduct. doInBackground reads the first name from
+ * the "User" array of the reply's "Main" object and stores it, so onPostExecute only shows the
+ * result and opens the next screen. The two methods share username and the returned
+ * "Authentication" string. The context must be a
  * LoginProcess activity. The "username" it stores in "MyPrefs" is what DialogMaster reads to
  * decide whether a user is signed in.
  */
@@ -51,12 +52,35 @@
 					"https://www.goldshop.example/mobile/AuthenticateUser.php", ar);
 			// no response from the server
 			if (json == null) {
-				// location stays unset on this path, but onPostExecute reads it only after a
-				// "true" result, which this path cannot produce.
 				return re;
 			}
 			location = json.getJSONObject("Main");
 			re = location.getString("Authentication");
+			if ("true".equals(re)) {
+				// The first name comes from element 0 of the "User" array inside the Main
+				// object; it is read and stored here, off the UI thread.
+				JSONArray upprod = null;
+				try {
+					upprod = location.getJSONArray("User");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JSONObject jobjcat = null;
+				try {
+					jobjcat = upprod.getJSONObject(0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					username = jobjcat.getString("firstName");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mPrefs = sc.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+				// commit finishes the write before onPostExecute starts MainProduct, so later
+				// screens reading "username" see the new name.
+				mPrefs.edit().putString("username", username).commit();
+			}
 			return re;
 
 		}
@@ -83,31 +107,7 @@
 
 			Intent i = new Intent(sc, MainProduct.class);
 
-			JSONArray upprod = null;
-			try {
-				// The first name comes from element 0 of the "User" array inside the saved Main
-				// object.
-				upprod = location.getJSONArray("User");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JSONObject jobjcat = null;
-			try {
-				jobjcat = upprod.getJSONObject(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				username = jobjcat.getString("firstName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			i.putExtra("username", username);
-			mPrefs = sc.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			// commit writes the preference synchronously before MainProduct starts, so later
-			// screens reading "username" see the new name.
-			mPrefs.edit().putString("username", username).commit();
 			sc.startActivity(i);
 
 		} else if ("E".equals(result)) {
